The gamemode menu tests only prove that the creative item works. Nothing checks that the survival and spectator items switch the player's mode, or that a permission for one mode does not unlock another. Nothing checks that holding a mode permission alone still does not open the menu. A mix-up in the mode mapping or the permission checks for those items would pass unnoticed. The successful switch for each item should be covered, along with refusals when the player holds only another mode's permission. The same success checks should be written once and not copied per mode.

Today `clickChangesGameMode` is the only test of a successful switch. It opens the menu for a player with `open.gamemodemenu` and `gm.creative` and clicks slot 3. It then asserts that the click is cancelled, the mode is `GameMode.CREATIVE`, the green "Your gamemode has been changed to creative!" message was sent, and the menu is closed. The other test that clicks menu items deals only with clicks that do not switch the mode. There a player with `gm.adventure` clicks the spectator item in slot 7 and gets "Insufficient Permissions". The survival item in slot 1 and the spectator item in slot 7 are never clicked by a player who may use them. The file also never checks that a permission for one mode is kept apart from another.

I want the same four checks for every mode switch, so I will write them once as a static helper next to `player`. It takes the slot, the mode permission, a starting mode, the expected mode and the lowercase name used in the chat message. It sets `p.mode` to the starting mode before clicking. This matters for survival. The failing-permission test shows that a fresh player is already in `GameMode.SURVIVAL`, so a survival click from the default mode would pass even if the click did nothing. Starting from `CREATIVE` makes the assertion real. I pass the message name as a string and do not derive it from the `GameMode` value. That keeps the test free of any assumption about how the mode type renders its name, and the expected text stays literal.

`clickChangesGameMode` keeps its name and now calls the helper with slot 3, `gm.creative`, starting mode `SURVIVAL`, expected `CREATIVE` and name "creative". Those are exactly its previous assertions, so no check is loosened. A new test covers survival (slot 1, `gm.survival`, from `CREATIVE`) and spectator (slot 7, `gm.spectator`, from `SURVIVAL`). The permission names follow the `gm.<mode>` pattern already used by `gm.creative` and `gm.adventure`. The messages follow the creative wording. Both are probably what the menu listener uses, and I should check that when I run the suite.

As an example, take a player with `gm.spectator` who starts in survival and clicks slot 7. Today nothing exercises this. With the new test, the click must return true, `p.mode` must become `SPECTATOR`, and `p.seen` must hold the green message ending in "spectator!". `p.open` must be null afterwards. If the listener mixed up the spectator and creative checks, this would now fail.

The next gap is permissions leaking between modes. I add a test for a player holding only `open.gamemodemenu` and `gm.creative` whose mode is set to `CREATIVE`. Clicking slot 1 must be cancelled, leave the mode at `CREATIVE`, and close the menu. I rely on the existing refusal test for the closing: after the insufficient-permission click on slot 7, `p.open` is null. Then `/gm` reopens the menu through `Server.command`, the same call `player` uses. Slot 7 is clicked and the same expectations hold, plus the red "Insufficient Permissions" line. I reopen the menu because otherwise the second click would hit no open inventory and would test nothing.

I also sharpen `gmRefusesWithoutPermissionAndOnConsole`. A player holding only `gm.creative` and not `open.gamemodemenu` must still be refused. `open` must be null, and the same dark red "Error: You do not have access to that command." must be the only message seen. This keeps the two permission layers apart. Opening the menu is gated by `open.gamemodemenu`, whatever mode permissions the player holds. The comment about the bare `CommandSender` stays correct because the console part is not touched.

Edge cases: each helper call builds a fresh player through `player`, so the two calls in the survival/spectator test cannot leak state into each other. The `seen` checks use `contains` like the existing creative check, so extra messages sent on opening do not matter. In the refusal addition I compare the whole `seen` list, as the original refusal does. A refused command should send exactly one line.

Nothing outside the test file changes. The tests call only what the file already uses: the `Server` stand-in, the `Player` fields `perms`, `mode`, `open` and `seen`, `ChatColor`, `GameMode` constants, and JUnit assertions.

@@ -28,6 +28,15 @@
 		return p;
 	}
 
+	static void assertClickSwitches(int slot, String perm, GameMode from, GameMode to, String name) throws Exception {
+		Player p = player("open.gamemodemenu", perm);
+		p.mode = from;
+		assertTrue(Server.click(p, slot));
+		assertEquals(to, p.mode);
+		assertTrue(p.seen.contains(ChatColor.GREEN + "Your gamemode has been changed to " + name + "!"));
+		assertNull(p.open);
+	}
+
 	@Test
 	public void loadBindsGmFromPluginYml() {
 		assertTrue(Server.plugin.getCommand("gm").executor instanceof Menu);
@@ -50,6 +59,10 @@
 		Player p = player();
 		assertNull(p.open);
 		assertEquals(Arrays.asList(ChatColor.DARK_RED + "Error: You do not have access to that command."), p.seen);
+		// A mode permission on its own does not open the menu.
+		Player creativeOnly = player("gm.creative");
+		assertNull(creativeOnly.open);
+		assertEquals(Arrays.asList(ChatColor.DARK_RED + "Error: You do not have access to that command."), creativeOnly.seen);
 		// A bare CommandSender has no permission set and so holds every permission, so this
 		// refusal can only come from it not being a Player.
 		CommandSender console = new CommandSender();
@@ -59,11 +72,14 @@
 
 	@Test
 	public void clickChangesGameMode() throws Exception {
-		Player p = player("open.gamemodemenu", "gm.creative");
-		assertTrue(Server.click(p, 3));
-		assertEquals(GameMode.CREATIVE, p.mode);
-		assertTrue(p.seen.contains(ChatColor.GREEN + "Your gamemode has been changed to creative!"));
-		assertNull(p.open);
+		assertClickSwitches(3, "gm.creative", GameMode.SURVIVAL, GameMode.CREATIVE, "creative");
+	}
+
+	@Test
+	public void clickSwitchesToSurvivalAndSpectator() throws Exception {
+		// Start away from survival so the survival item must really change the mode.
+		assertClickSwitches(1, "gm.survival", GameMode.CREATIVE, GameMode.SURVIVAL, "survival");
+		assertClickSwitches(7, "gm.spectator", GameMode.SURVIVAL, GameMode.SPECTATOR, "spectator");
 	}
 
 	@Test
@@ -86,4 +102,19 @@
 		assertFalse(Server.click(p, 3));
 		assertNotNull(p.open);
 	}
+
+	@Test
+	public void modePermissionDoesNotCoverOtherModes() throws Exception {
+		Player p = player("open.gamemodemenu", "gm.creative");
+		p.mode = GameMode.CREATIVE;
+		assertTrue(Server.click(p, 1));
+		assertEquals(GameMode.CREATIVE, p.mode);
+		assertNull(p.open);
+		// Reopen so the second click lands on the menu again.
+		Server.command(p, "/gm");
+		assertTrue(Server.click(p, 7));
+		assertEquals(GameMode.CREATIVE, p.mode);
+		assertTrue(p.seen.contains(ChatColor.RED + "Insufficient Permissions"));
+		assertNull(p.open);
+	}
 }
